PlaneFlight2 reads its three 1/0 flags from the reply (hasMeals, shared and update), and each getter repeats the same "only 1 is true" test. The comments on each getter restate that rule in slightly different words. Nothing holds the three flags to one reading, so a later change could fix one getter and leave the others behind. The rule should live in one place and keep today's results.

The class keeps hasMeals, shared and update as plain ints because the JSON reply sends them as 1 or 0. Each has its own boolean getter. hasMeals(), isShared() and isUpdate() each compare their field with the literal 1, and each carries its own comment explaining that rule. The comment on isShared() points back to hasMeals(), and the one on isUpdate() starts with "same 1-only test". The field comment above hasMeals mentions only that one flag, even though shared and update sit right below it with the same meaning. The three getters agree only because they were written alike. That is the duplication I want gone: one rule, stated three times in code and three times in prose.

I am adding a private static helper, isFlagSet(int), which compares against a private static final constant for the set value, 1. The three getters call it, and the full explanation of the rule moves onto the helper. I considered changing the fields to booleans with a custom deserializer. That would touch the stored format and the setters, and setHasMeals(int) is documented as taking the raw int, so it is out of scope for a pure cleanup. An enum or a Gson TypeAdapter would also add more machinery than three one-line getters justify. A static helper keeps the public surface exactly as it is: same method names, same return types, same setters.

Two details matter for a bean that Gson fills and Java serialization passes around. Gson skips static fields by default, so the new constant is not read from or written to JSON. Java serialization also ignores static fields, so the serialized form of PlaneFlight2 and the lack of a declared serialVersionUID behave as before with respect to instance state. The helper is private, so PlaneFlight2Wrap, which extends this class, sees no new member it could clash with. The setters are untouched, and setHasMeals keeps its comment about passing 1.

Results stay identical. With hasMeals stored as 1, hasMeals() returns true today through hasMeals == 1, and afterwards through isFlagSet(1), which is 1 == 1, so true. With shared stored as 2, isShared() returns false today and still returns false, since 2 is not equal to the constant. An absent key leaves update at 0, so isUpdate() is false in both versions. The field comment above the three ints needs rewording so it names all three flags and the shared test, rather than only hasMeals.

A test should pin the mapping for each getter: 1 gives true, and 0, 2 and -1 give false, set through the int setters. It should also cover a Gson round trip of a reply containing "hasMeals":1,"shared":0, to show the static constant does not leak into the JSON and the flags still read as before.

@@ -64,7 +64,14 @@
     private String sTime;
     private String aTime;
     /**
-     * Raw 1/0 flag from the reply; read it through hasMeals(), which treats only 1 as true.
+     * Value of a 1/0 flag that reads as true. Static, so it is neither read from nor written to
+     * the reply.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Raw 1/0 flags from the reply for hasMeals, shared and update; read them through hasMeals(),
+     * isShared() and isUpdate(), which all apply the one test in isFlagSet(int).
      */
     private int hasMeals;
     private int shared;
@@ -263,11 +270,15 @@
     }
 
     /**
-     * True only for exactly 1: a stored 0, 2 or -1 all give false, and a reply without the key
-     * leaves the int at 0, so false.
-     */
+     * The one rule behind hasMeals(), isShared() and isUpdate(): true only for exactly 1, so a
+     * stored 0, 2 or -1 all give false, and a reply without the key leaves the int at 0, so false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public boolean hasMeals() {
-        return hasMeals == 1;
+        return isFlagSet(hasMeals);
     }
 
     /**
@@ -278,22 +289,16 @@
         this.hasMeals = hasMeals;
     }
 
-    /**
-     * Same 1-only test as hasMeals(): 1 gives true, and 0 or any other number gives false.
-     */
     public boolean isShared() {
-        return shared == 1;
+        return isFlagSet(shared);
     }
 
     public void setShared(int shared) {
         this.shared = shared;
     }
 
-    /**
-     * Same 1-only test; an absent key leaves 0 and reads as false.
-     */
     public boolean isUpdate() {
-        return update == 1;
+        return isFlagSet(update);
     }
 
     public void setUpdate(int update) {
